When someone searches for a person to @-mention in a group, the narrowed member list draws every nickname as plain text, so nothing shows why a row is in the results or which of several similar names fits best.

The member list should accept the current search text through a `setKeyword` call and colour every place where it occurs in the nickname as displayed, ignoring letter case and spaces around the search text. With no search text, or no occurrence in the displayed name, rows must look exactly as they do today. Existing callers must keep working unchanged.

The adapter knows only the list it is handed. `setmGroupMembers` stores the reference and does nothing else, and the name view receives the nickname minus its last character as plain text. `EmAtSelectMemberActivity` hands over either `mMembers` or `searchMember`, so the same rows serve both the full list and the search results. While the second is on screen, the row code has no idea that a search is running, let alone what was typed.

That is the cause of the gap. The screen has probably compared the typed text with each member already, but only the outcome of that comparison reaches the adapter, as a shorter list. A reader with five similar nicknames in front of them has to redo the comparison by eye. In a mention picker a wrong pick notifies the wrong person, so a visible cue is worth having.

The adapter needs one more piece of state, the keyword, and a setter for it. I could add a second parameter to `setmGroupMembers` or to the constructor, but both are already called with their present arguments, and the full list has no keyword to give. A separate `setKeyword` keeps those calls compiling and meaning what they mean now. If nobody calls it, `mKeyword` stays null and every name goes to the view as it does today.

Another route is to let the adapter do the filtering itself and derive the marks from that. The activity already builds `searchMember`, though, so two pieces of code would then decide what counts as a match, and positions in the adapter might stop lining up with the list the activity holds. Colouring is purely a matter of drawing, so I keep the adapter to that and leave membership of the list to its caller.

The marks have to be computed on the shown text, not on the raw nickname. The row drops the final character, so a range found in the full nickname could end one past the shown string, and `setSpan` throws on such a range. I therefore cut the name first, keep the result in `shownName`, and search only that. It also means a keyword that matches solely because of the dropped character gets no colour, which is right, since that character is not on screen.

For the comparison I use `regionMatches` with its ignore-case flag at each candidate start. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. `regionMatches` compares equal lengths in place, so the start it finds, plus the keyword length, is always a valid range in the displayed name. Nicknames are short, so a simple scan per drawn row costs little.

All occurrences get marked, not just the first, because stopping early would look arbitrary in a name that repeats the text. After each hit the search resumes at the end of that hit, so ranges never overlap. Each range needs its own `ForegroundColorSpan`, because setting the same span object twice on one `SpannableString` moves it instead of adding another.

Take the nickname "Tommy," with the keyword "M". Today the view gets the plain text "Tommy". With the new code it gets the same five characters, with the ranges 2 to 3 and 3 to 4 coloured. With the nickname "banana," and the keyword "ana", the shown text is "banana" and only 1 to 4 is coloured: the next search starts at 4, and the last possible start for three characters in six is 3.

The short case is worth following too. The nickname "Tom" is shown as "To". If the keyword is "tom", the scan's upper bound is 2 minus 3, so the loop never runs, the result is -1, and the plain "To" goes to the view just as it does now. If the screen matches on something other than the literal nickname, such as a romanised spelling, the row likewise stays plain instead of showing a misleading mark.

The setter trims the keyword, since a space left at either end by the keyboard would otherwise defeat a match the user plainly intends. Spaces inside it stay significant. Null, an empty string and a string of only spaces all end up as no keyword, which `TextUtils.isEmpty` covers in one check. That check also matters for the loop: a zero-length keyword would match everywhere without ever advancing the start.

I do not have `setKeyword` call `notifyDataSetChanged`. `setmGroupMembers` does not do so either, and a search update will normally set both values; redrawing between them would briefly pair the new keyword with the old list. The comment on the setter says that the caller refreshes afterwards. The activity still has to pass its search text, and clear it when it returns to the full list, before users see any colour; that is a follow-up there, and how it refreshes the list today needs checking then. The colour itself is a constant in the adapter, which avoids depending on a resource entry that may not exist. Since the name view's text is set anew for every row, a reused row cannot keep marks from an earlier member.

A test should pin the ranges for a repeated hit, for differing case and for the overlapping "ana" example, and should check that a match relying on the dropped last character produces no span. It should also confirm that null, blank and never-set keywords leave the text free of spans, and that the characters shown are identical with and without a keyword.

@@ -2,11 +2,16 @@
  * Shows the members of a group in an @-mention picker. Each row has an avatar loaded by jid and an
  * owner or admin label, chosen by comparing the member's type number to ROSTERTYPE ordinals. It
  * also shows the nickname with its last character removed. Callers set the list with
- * setmGroupMembers, and a null list shows no rows.
+ * setmGroupMembers, and a null list shows no rows. While a search is running, callers can also
+ * pass its text with setKeyword, and every occurrence in the shown nickname is coloured.
  */
 package com.em.mobile.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 
     private ArrayList<EmAtSelectMemberActivity.SelectMember> mGroupMembers;
     private Context mContext;
+    // Trimmed search text to mark in the names; null or empty marks nothing.
+    private String mKeyword;
+
+    //搜索命中文字的颜色
+    private static final int KEYWORD_COLOR = 0xFF2F8BE6;
 
     public GroupSelectMemberAdapter(Context context){
     	mContext = context;
@@ -37,6 +47,16 @@
 
 	public void setmGroupMembers(ArrayList<EmAtSelectMemberActivity.SelectMember> mGroupMembers) {
 		this.mGroupMembers = mGroupMembers;
+	}
+
+	/**
+	 * Sets the search text to colour in the shown nicknames. Letter case and surrounding spaces
+	 * are ignored; null or blank text turns the colouring off. This only affects how rows are
+	 * drawn, not which members are listed. Like setmGroupMembers it does not refresh the list,
+	 * so a caller can set both and then refresh once.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -93,9 +113,45 @@
             holder.mTitle.setVisibility(View.GONE);
         }
         //去掉昵称末尾的一个字符
-        holder.mName.setText(item.getNickname().
-                subSequence(0, item.getNickname().length() - 1));
+        CharSequence shownName = item.getNickname().
+                subSequence(0, item.getNickname().length() - 1);
+        //搜索时高亮昵称中匹配的文字
+        holder.mName.setText(markKeyword(shownName));
         return convertView;
+    }
+
+    // Colours every occurrence of the keyword in the name. Works on the shown text, so the
+    // ranges always fit it. Returns the name itself when there is nothing to mark.
+    private CharSequence markKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        String text = name.toString();
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // One span object can cover only one range, so each hit gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Finds the keyword at or after from, ignoring case, or returns -1. Compares in place
+    // because lowercasing the text first could change its length and shift the positions.
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
